Saving push state blocks the calling thread on disk more often than it needs to. Turning the push service back on after it was disabled, and resetting the synced user, each wait for two full synchronous writes to the same preferences file. Each heartbeat or sync timestamp also waits for the disk. Each of these operations should cost the caller at most one blocking write, and the time values should not block at all. Losing the latest time value if the process dies abruptly is acceptable. Switch, restart, account and user values must stay durable on return, with stored keys and values unchanged.

The cost here is in the writes. Every put helper at the bottom of the class opens an editor, sets one key and calls commit(), and commit() holds the calling thread until the file has been written. SharedPreferences has no partial write: changing one key rewrites the whole XML file. So the number of commits an operation makes is close to the number of times its caller waits for storage, and that is the figure I want to bring down.

Two operations pay twice for no benefit. setSwitchState, when it goes from "disabled" to enabled, calls setRestartFlag, which commits the marker, and then commits the state string through putStringValue. Both keys live in the same preferences file, so the second write serialises everything the first one has just serialised. resetUser has the same shape: it commits an empty PST_U and then commits PST_U2, again to one file.

The other group is the time values. setHeartbeat and setTimestamp both go through putLongValue, and clearHeartbeat removes its key with its own commit(). By their nature these are the writes that probably recur most while the service is alive, yet they are the ones that least need to be on disk before the method returns. PushSdk reads the heartbeat back as a timestamp, and PushManager records the sync timestamp; a slightly older number after a crash is an acceptable loss for both.

I considered switching every helper to apply() and leaving it at that. It would be shorter, but it weakens things that matter. PushManager marks a restart, disables the switch and clears the bound flag, and those values have to survive the process being killed a moment later. If the "disabled" state were lost, a service the app had turned off could come back. So the switch, the restart marker, the account flags and the synced user strings keep commit(), and only the time values move to apply().

For the double writes the right tool is one editor carrying both keys. To do that in setSwitchState I need to put the restart marker into an editor that somebody else commits. The encoding of that marker, 0 for a wanted restart and the protocol version otherwise, should not be written out a second time, so I move it into a small private putRestartFlag that takes an editor. setRestartFlag becomes open, put, commit, and it behaves for its callers as it does now.

Order needs care in setSwitchState. Today the old state has to be read before the new one is written, because the check is for "disabled" specifically. With an editor the danger is smaller: values put into it are not visible to readers until commit(), so getSwitchState still returns the old state even though the editor is already open. I keep the check ahead of the putString anyway, since that is the order in which the logic reads.

Take a file where s_e is "disabled" and nd_restart is 31, and call setSwitchState(context, true). Under the present lines the first commit writes nd_restart as 0 with s_e still "disabled", and the second writes s_e as "enabled": two blocking rewrites. Under the new lines one commit writes nd_restart 0 and s_e "enabled" together. The final content is identical. If s_e is already "enabled", both versions make a single commit and leave nd_restart at 31.

Joining the writes also closes a small gap. At present, if the process dies between the two commits, the file asks for a restart while the switch still says "disabled". In resetUser the gap is that PST_U is already blank while PST_U2 still belongs to the previous user, and another thread can read that mixture. With one commit a reader gets either the old pair or the new pair. I treat this as a welcome side effect; the aim is still the saved write.

For resetUser(ctx, "abc") with PST_U holding "x", the present lines commit PST_U as "" and then PST_U2 as "abc". The new lines put both into one editor and commit once, ending with the same two values. The u2 argument is still stored exactly as passed in, because changing how it is stored would be a different task. A null u2 also acts as before, since putString with null means removing the key in either form.

For the time values, apply() updates the in-memory map before it returns and leaves the file write to a background thread. After setHeartbeat(context, 1700000000000L), getHeartbeat in the same process returns 1700000000000 straight away under both versions; the difference is that the caller no longer waits for the file. The same holds for clearHeartbeat, after which getHeartbeat falls back to 0 immediately. What is given up is the guarantee that the value is on disk at the moment of return.

Mixing apply() and commit() on one file is safe for ordering. The heartbeat shares its file with the switch state, and the platform orders writes to a given file, so a later commit() cannot be overwritten by an earlier pending apply(). It may have to wait for that pending write, which is no worse than the wait the heartbeat caller suffers today. The platform also drains pending applies at certain component lifecycle points, so disk work can still surface there, but no longer inside each call.

No error handling is lost. commit() returns a boolean, and the helpers, clearHeartbeat and the two-step operations all ignore it, so no caller learns about a failed write today. Moving the time values to apply(), which reports nothing, takes no signal away. A process other than the writer could see a new time value on disk slightly later; whether anything depends on that still has to be checked, though private-mode preferences are not a dependable channel between processes in any case.

Some tidying follows from this. putLongValue has only the two time setters as users, and a put name that does not commit would mislead beside its siblings, so it becomes applyLongValue with a comment on the weaker guarantee. putIntValue served only the restart marker and has no remaining purpose, so it goes. The header says every write goes through committing helpers, and the note in protocolVersion places the narrowing in setRestartFlag; both statements need to match the new arrangement.

A test should pin the results and the number of writes. With a fake SharedPreferences that counts commit() and apply(), enabling from "disabled" should show one commit, marker 0 and state "enabled"; enabling from "enabled" should leave the marker alone; disabling should never touch it. resetUser should show one commit with both keys set. setHeartbeat, clearHeartbeat and setTimestamp should show one apply() and no commit(), with the new value readable at once. setRestartFlag(context, false) should still store 31.

@@ -1,8 +1,10 @@
 /*
  * Persists push SDK state in three SharedPreferences files. A fixed "pst" file holds the service
  * switch, heartbeat time and restart flag. A file named after the host package holds login, auth,
- * bind and debug flags. "<package>.push_sync" holds synced values. Every write in the file goes
- * through the put*Value helpers at the bottom, which commit synchronously. The restart flag is
+ * bind and debug flags. "<package>.push_sync" holds synced values. Switch, restart, account and
+ * user values are committed synchronously, and an operation that changes several keys of one file
+ * puts them into a single commit. The heartbeat and sync times are only applied: readers in this
+ * process see them at once, while the disk write happens in the background. The restart flag is
  * tied to protocolVersion(), so any stored value below the current version reads as "restart
  * needed".
  */
@@ -44,11 +46,21 @@
         }
 
         public static void setRestartFlag(Context context, boolean shouldRestart) {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            putRestartFlag(editor, shouldRestart);
+            editor.commit();
+        }
+
+        /**
+         * Puts the restart marker into an open editor and leaves the commit to the caller, so the
+         * marker can share one disk write with other keys of the same file.
+         */
+        private static void putRestartFlag(SharedPreferences.Editor editor, boolean shouldRestart) {
             // 存0表示需要重启，存协议版本号表示无需重启
             short protocolVersion = (short) (shouldRestart ? 0 : protocolVersion());
             // The narrowed short widens to an int when stored: 0 means a restart is wanted,
             // otherwise the current protocol version, 31.
-            putIntValue(getPrefs(context), PST_NEED_RESTART_BOOLE, protocolVersion);
+            editor.putInt(PST_NEED_RESTART_BOOLE, protocolVersion);
         }
 
         public static boolean isRestartNeeded(Context context) {
@@ -72,18 +84,24 @@
 
         public static void setSwitchState(Context context, boolean enable) {
             String value = enable ? "enabled" : "disabled";
-            // Only a change from "disabled" to enabled marks a restart, and the old state must be
-            // read before the new value is written below.
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            // Only a change from "disabled" to enabled marks a restart. Values put into the editor
+            // stay invisible until the commit below, so getSwitchState still returns the old state
+            // here.
             if (enable) {
                 if ("disabled".equals(getSwitchState(context))) {
-                    setRestartFlag(context, true);
+                    putRestartFlag(editor, true);
                 }
             }
-            putStringValue(getPrefs(context), PST_STATE, value);
+            // One commit for both keys: the file is written once, and the marker can never be on
+            // disk without the state it belongs to.
+            editor.putString(PST_STATE, value);
+            editor.commit();
         }
 
         public static void setHeartbeat(Context context, long time) {
-            putLongValue(getPrefs(context), PST_HEARTBEAT, time);
+            // Does not wait for the disk. If the process dies first, the previous time remains.
+            applyLongValue(getPrefs(context), PST_HEARTBEAT, time);
         }
 
         public static long getHeartbeat(Context context) {
@@ -93,8 +111,9 @@
         }
 
         public static void clearHeartbeat(Context context) {
-            // Removing the key makes later getHeartbeat calls return 0 again.
-            getPrefs(context).edit().remove(PST_HEARTBEAT).commit();
+            // Removing the key makes later getHeartbeat calls return 0 again. Like setHeartbeat,
+            // this does not wait for the disk.
+            getPrefs(context).edit().remove(PST_HEARTBEAT).apply();
         }
 
         private static SharedPreferences getPrefs(Context context) {
@@ -230,7 +249,8 @@
         }
 
         public static void setTimestamp(Context context, long timestamp) {
-            putLongValue(getPushSyncPrefs(context), PST_TIMESAMP, timestamp);
+            // Does not wait for the disk. If the process dies first, the previous time remains.
+            applyLongValue(getPushSyncPrefs(context), PST_TIMESAMP, timestamp);
         }
 
         public static String getRp(Context context) {
@@ -292,24 +312,20 @@
          * @param u2
          */
         public static void resetUser(Context ctx, String u2) {
-            putStringValue(getPushSyncPrefs(ctx), PST_U, "");
-            // Clears u and stores the given u2 in two separate commits.
-            putStringValue(getPushSyncPrefs(ctx), PST_U2, u2);
-        }
-    }
-
-    /**
-     * Each helper opens an editor, sets one key and calls commit(), which writes synchronously and
-     * blocks the calling thread until the write finishes.
-     */
-    private static void putIntValue(SharedPreferences pref, String key, int value) {
-        pref.edit().putInt(key, value).commit();
-    }
-
-    private static void putLongValue(SharedPreferences pref, String key, long value) {
-        pref.edit().putLong(key, value).commit();
-    }
-
+            // Clears u and stores the given u2 in one commit, so the file is written once and no
+            // reader sees the cleared u next to the previous u2.
+            SharedPreferences.Editor editor = getPushSyncPrefs(ctx).edit();
+            editor.putString(PST_U, "");
+            editor.putString(PST_U2, u2);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Each put*Value helper opens an editor, sets one key and calls commit(), which writes
+     * synchronously and blocks the calling thread until the write finishes. To change several keys
+     * of one file, use a single editor instead of calling these in a row.
+     */
     private static void putBooleanValue(SharedPreferences pref, String key, boolean value) {
         pref.edit().putBoolean(key, value).commit();
     }
@@ -318,9 +334,17 @@
         pref.edit().putString(key, value).commit();
     }
 
+    /**
+     * Updates the value in memory and returns; the disk write follows in the background. Only for
+     * frequently written times, where losing the latest value in a crash does no harm.
+     */
+    private static void applyLongValue(SharedPreferences pref, String key, long value) {
+        pref.edit().putLong(key, value).apply();
+    }
+
     public static short protocolVersion() {
         // Used as the restart-flag marker and as the priority PushSdk saves. 31 fits a short, so
-        // the narrowing in setRestartFlag keeps it unchanged.
+        // the narrowing in putRestartFlag keeps it unchanged.
         return 31;
     }
 
